Pulling to refresh the tickets tab while tickets are already loading does nothing, so the user may be left with a list requested before they asked. Such a refresh should be honoured once the running load ends, whether it succeeds or fails.

onRefresh calls fetchTickets, and fetchTickets returns at once when state.isLoading is true. That guard is right for attach, which can come just after the fetch started in init and wants nothing newer. It is wrong for a refresh, because the user is asking for data as of that moment and the request is lost without a trace.

I keep the guard and remember the refresh in a private refreshQueued flag next to state. onRefresh sets the flag to the current value of state.isLoading and then calls fetchTickets as before. When the running fetch has stored its result or its error, it checks the flag, clears it and calls fetchTickets again. Cancelling the running fetch and restarting would be an alternative, but catch (throwable: Exception) also catches cancellation, so it would show a toast for it. I also keep the flag out of State, since setState renders on every change and the view has no use for this one.

Suppose the first fetch is going to return tickets A and B, and the user refreshes while it runs, after ticket C was bought. Today getMyTickets runs once and that fetch leaves A and B in items. With the flag, A and B are stored first, then a second call runs and can bring in C. If no fetch is running, onRefresh sets the flag to false and starts one fetch, exactly as now.

Several refreshes during one fetch collapse into one further fetch. The flag is cleared before fetchTickets is called, so a refresh during the follow-up fetch is queued in turn. After a failure the toast still appears and the queued fetch then clears the error. The view sees loading end and start again between the two fetches. If the presenter's scope is cancelled mid-fetch, the follow-up launch does not run; the presenter is probably finished by then, but that is worth checking. A test should hold getMyTickets suspended, refresh twice, and expect exactly two calls in total, for both success and failure, and only one call when attach alone overlaps the fetch.

@@ -20,6 +20,9 @@
 
     private var state = State()
 
+    // True when the user asked for a refresh during a fetch; one more fetch follows that one.
+    private var refreshQueued = false
+
     init {
         fetchTickets()
         launch {
@@ -40,6 +43,8 @@
     }
 
     override fun onRefresh() {
+        // A running fetch may have been answered before this request, so its result is not enough.
+        refreshQueued = state.isLoading
         fetchTickets()
     }
 
@@ -53,7 +58,7 @@
 
     private fun fetchTickets() {
         // While a fetch is in flight, later calls do nothing; for example, attach right after
-        // init.
+        // init. A refresh asked for meanwhile is queued by onRefresh and started below.
         if (state.isLoading) return
         setState(state = state.copy(isLoading = true, error = null))
         launch {
@@ -65,6 +70,11 @@
             } catch (throwable: Exception) {
                 view?.showToast(throwable.messageForUser)
                 setState(state = state.copy(isLoading = false, error = throwable))
+            }
+            // Cleared first, so that a refresh during the follow-up fetch can be queued again.
+            if (refreshQueued) {
+                refreshQueued = false
+                fetchTickets()
             }
         }
     }
